When a post's salary adjustment file lookup finds several files that are not expired, the collaboration stops with an error telling the user to fix the files by hand. The error even names a file type, taken from whether the post is primary, but that type is never used to pick a file. So a post that has one file of the matching type and one of the other type is blocked for no reason. When exactly one unexpired file has the type that fits the post, that file should be used. Only a real ambiguity should stop the flow.

Today filterLoseEffectFile takes the files found for a post and drops those with status "D". If nothing is left, it returns the first input file. If exactly one is left, it returns that one. If two or more are left, it builds an error and throws. The error message is "查询到多份档案类型为{0}的定调薪档案（{1}）". Its {0} is filled by getTypeName, which looks up the task's post type through getFileType: "0" for a primary post, "1" otherwise. It then turns that code into the combo display name of the file's type field. So the message tells the user that several files of that type exist, yet the remaining files were never compared with that type. The message can be wrong, and an ambiguity the method could settle on its own is pushed to the user.

The fix belongs in that last branch. Before throwing, I keep only the unexpired files whose "type" equals the task's file type. If exactly one survives, I return it as a one-element array. That keeps the promise that getFileByOutTask relies on: the method either narrows to one file or throws. If none or several survive, the throw goes ahead exactly as now, with the same message key, the same type name and the same number list built from the full input array.

I could instead pass the type into queryAdjSalFile when looking up by depemp, since that overload already accepts a type. But that would change which rows the lookup returns in every case, even the single-hit and all-expired ones. A mismatched or missing type would then turn a found file into "no file", and getFileByOutTask answers that by throwing "不存在定调薪档案" or returning null. Narrowing only where the method would otherwise give up is the smallest change, and every case that works today keeps its result.

The type comparison sits in a small private helper. It returns the list unchanged when the type is empty. getFileType gives null for a null task, so with no task the list keeps its two or more files and the method throws as before. Since getTypeName is private and now needs the same type code, I change it to take the code directly. The code is then computed once and logged once. The blank type name for a null task stays, because a null code still yields "".

Examples follow, with a task whose depemp is primary, so the type is "0". Take three files with statuses [D, C, C] and types [0, 0, 1]. Today the method throws with the type name for "0" and all three numbers. With the new lines the unexpired files are the two C files, only the first has type "0", and that file is returned. getFileByOutTask then checks its status "C" and hands it back. Now take [C, C] with types [0, 0]. Both match, so the narrowing leaves two and the same exception is thrown as today.

One lookup in the inflow handler first queries files by employee, org, country, standard scheme and that same type, and only then calls filterLoseEffectFile. All unexpired files there already share the type, so the narrowing never drops to one, and that path keeps throwing where it throws now. Only the depemp-based lookups change, in both the inflow and outflow handlers, and there the change is the intended one. A case that used to throw may now resolve to the single matching file.

The comment above filterLoseEffectFile lists the cases, and the [D, C, C] case becomes conditional, so I rewrite it. The class header says what the filter does, so it gains a clause about type matching. The comment in getFileByOutTask about "narrows to one file or throws" remains true. The file's "type" field is the same one queryAdjSalFile filters on. getSelectProperties for hcdm_adjfileinfo probably includes it, but that still has to be checked.

Tests should cover several cases. Mixed types with exactly one match return that file. Two unexpired files of the matching type still throw with all input numbers. A null task with two unexpired files throws with a blank type. [D, D] still returns the first file, and [D, C] still returns the C file.

@@ -5,7 +5,9 @@
  * saving or expiring them. For the inflow side, getFileByInputTask finds the one outflow task that
  * shares the input task's message receive center, then hands it to getFileByOutTask.
  * getFileByOutTask looks up files by the task's depemp boid, narrows several hits through
- * filterLoseEffectFile, and rejects or drops files by status. The only shared state is the logger.
+ * filterLoseEffectFile, which drops expired files and, when several remain, keeps the single one
+ * whose type matches the task's primary or secondary post, and rejects or drops files by status.
+ * The only shared state is the logger.
  */
 package kd.swc.hcdm.business.cloudcolla.adjsalfile;
 
@@ -412,8 +414,9 @@
      */
     public static DynamicObject[] filterLoseEffectFile(DynamicObject[] existAdjSalFiles,DynamicObject taskCenterDyn) {
         // Case by case: statuses [D, D] return the first file, which getFileByOutTask then treats
-        // as expired. [D, C] returns the C file. [D, C, C] throws, and the message lists the
-        // numbers of all three input files, including the expired one.
+        // as expired. [D, C] returns the C file. [D, C, C] returns the C file whose type matches
+        // the task's post type (getFileType) when exactly one does. Otherwise it throws, and the
+        // message lists the numbers of all three input files, including the expired one.
         if (existAdjSalFiles == null || existAdjSalFiles.length == 0) {
             return existAdjSalFiles;
         }
@@ -434,7 +437,15 @@
             return unexpiredFiles.toArray(new DynamicObject[0]);
         }
 
-        String typeName = getTypeName(taskCenterDyn);
+        // 多份未失效档案时按岗位对应的档案类型归一
+        String fileType = getFileType(taskCenterDyn);
+        List<DynamicObject> sameTypeFiles = filterByFileType(unexpiredFiles, fileType);
+        if (sameTypeFiles.size() == 1) {
+            log.info("[colla]AdjSalFileCollaHelper filterLoseEffectFile narrowed by type{}", fileType);
+            return sameTypeFiles.toArray(new DynamicObject[0]);
+        }
+
+        String typeName = getTypeName(fileType);
         // The numbers come from the full input array, not from the filtered list.
         List<String> numberList = Arrays.stream(existAdjSalFiles).map(obj -> obj.getString("number")).collect(Collectors.toList());
         String numberMsg = StringUtils.join(numberList, ",");
@@ -448,9 +459,21 @@
 
 
 
-    private static String getTypeName (DynamicObject taskCenterDyn) {
-        // A null task gives an empty type name, so the message shows a blank type.
-        String type = getFileType(taskCenterDyn);
+    /**
+     * 按档案类型筛选档案，类型为空时不做筛选
+     */
+    private static List<DynamicObject> filterByFileType(List<DynamicObject> files, String type) {
+        // An empty type keeps every file, so a null task never narrows the list.
+        if (StringUtils.isEmpty(type)) {
+            return files;
+        }
+        return files.stream().filter(obj -> StringUtils.equals(obj.getString("type"), type))
+                .collect(Collectors.toList());
+    }
+
+    private static String getTypeName (String type) {
+        // A null task gives a null type and so an empty type name, so the message shows a blank
+        // type.
         if (StringUtils.isEmpty(type)) {
             return "";
         }
